The user profile bean keeps every coded value as a raw string, so each screen has to know on its own that "2" means verified, that "3" or "4" means the material must be resubmitted, that "2" means a pay password is set, which digit is which gender, and that the expertise fields are array indexes held as text. The firm's region also has to be assembled by each caller, including the case where province and city are the same. I want the bean to answer these questions itself, so the meaning of the codes lives in one place. Missing or malformed values must give a safe answer instead of an exception.

The bean holds the logged-in user exactly as the server sends it, and every scalar is a String. The meaning of the codes lives only in comments on the fields. auth is "2 已认证，3/4 需重新提交", level is 1, 2 or 3, pay_status is 1 or 2, and gender is 1 or 2. The expertise fields are indexes into a resource array, but they are kept as text. The getters return these strings untouched, so every consumer has to repeat the decoding itself.

That repetition already shows in the program. One screen tests "1".equals(user.getGender()). The same screen compares the firm province with the city through TextUtils.equals to decide how to show the region. Another screen calls user.getExpertise_1().isEmpty(), and the same call on _2 and _3, directly on the raw getter. That call throws a NullPointerException as soon as one of those fields is absent from the server value, because the fields have no initializer. The header comment even says that a pay password is recognised by the literal "2". This design works as long as every caller remembers the same literals, but nothing in the class keeps them consistent.

What I want is for the bean to own the interpretation of its own codes. That is its job: it is the place where the server's vocabulary enters the app. I add named constants for each code the field comments document. I add small query methods that answer the common questions: is auth verified, must it be resubmitted, is the level VIP, what is the level as a number, is a pay password set, is the gender male or female. I also add a method that returns the expertise choices as parsed indexes, and two methods that compose the firm's region and full address.

The naming needs some care. The comment on the class says the server value is mapped onto the bean by key name, which probably means a reflection-based JSON library fills it. Libraries of that kind often also treat any getX or isX method as a property when they turn a bean back into JSON. If I called the new helpers isMale or getFirmRegion, such a round trip could produce extra keys that the server never sent. So the helpers use has..., needs... or plain nouns such as levelRank, firmRegion and expertiseIndexes, which those libraries do not pick up as properties. The existing getters and setters keep their names and return values. Every caller compiles and gets exactly what it gets today, including the null that getExpertise_3 returns when the field is missing.

For the codes I use public static final String constants rather than an enum. The stored values stay strings, and the server and the preferences written by UserHelper depend on that. Callers that still compare with literals keep working, and new code can compare against AUTH_VERIFIED or PAY_PASSWORD_SET instead of a bare "2". Static fields take no part in Java serialization, so the serialized form passed through Intent extras does not change and serialVersionUID stays at 1L. The two resubmit codes are kept in a private array, because the comment only says "3/4". I have no grounds for giving each of them a distinct public name.

The boolean helpers compare with CONSTANT.equals(field), the same null-safe pattern the comment on getAuth recommends. A missing auth or gender therefore simply answers false. levelRank is the one place where I parse. It trims the text, parses it, and falls back to 0 for a null, empty or non-numeric level. Callers can then write levelRank() >= 2 without wrapping a parseInt in a try block themselves. 0 is safe as the fallback because no documented level uses it.

expertiseIndexes goes through expertise_1, _2 and _3 in that order. It skips blank values, values that are not numbers, and negative numbers. It also drops an index that appears twice, so a list of resource entries built from it never shows the same field twice. It returns a fresh ArrayList, which means a new import of java.util.ArrayList next to the existing List import. Take an example where expertise_1 is "3", expertise_2 is "" and expertise_3 is null. Today a caller that reads the fields the way the personal screen does throws on the third field. With the new method, the caller receives a list holding only 3. If expertise_2 were "3" as well, the result would still be just 3. A value like "x" yields nothing for that slot instead of a NumberFormatException.

firmRegion joins province, city and district without separators, as Chinese addresses are written. It trims each part and skips blank ones. It leaves out the city when it equals the province, which is the municipality case the attestation screen handles by hand today. For province "北京市", city "北京市" and district "朝阳区", the region is "北京市朝阳区" rather than "北京市北京市朝阳区". For "广东省", "深圳市" and "南山区" it is "广东省深圳市南山区". firmFullAddress appends the trimmed detail address to that region. When every part is empty, both methods return an empty string and never null, so the result can go straight into a TextView.

I also considered adding setters for the fields that can only be read. That is a different gap, though. It concerns who fills the bean, not what its values mean, and adding setters would not remove a single duplicated comparison from the screens. Moving the logic into a helper class next to UserHelper was another option. However, the codes describe this bean's own fields, and a helper elsewhere would just become a second place to keep in sync with the field comments.

A few comments need to follow the change. The class header says coded values are compared as strings, which is still true, so I keep that sentence and add one saying that the bean answers the common questions itself. The comment on getExpertise_1 says the index must be parsed before use. That stays true, and I point it at the new method that does the parsing. The field comments themselves remain the authoritative description of the codes, and the constants repeat them in the same wording.

The private helpers isBlank, sameText, appendPart and addIndex go at the end of the class. isBlank treats null and whitespace-only strings alike. sameText treats two blank values as equal and otherwise compares the trimmed text. These are private, so no library or caller sees them. They also do not depend on android.text.TextUtils, which the file does not import, so the bean stays plain Java.

A test should pin down several things. hasVerifiedAuth must be true only for "2", and false for null, "3" and "4". needsAuthResubmit must be true for both "3" and "4". levelRank must return 3 for "3", 2 for " 2 ", and 0 for null and for "vip". hasPayPassword must be true only for "2". expertiseIndexes must return [3] for "3", "" and null, and [0, 5] for "0", "5" and "5". firmRegion must give the municipality example above, an empty string for an all-null firm, and "广东省深圳市" when the district is missing. It is also worth checking that a bean serialized with ObjectOutputStream before the constants existed still reads back, since only static members are introduced.

Nothing that callers use today changes its result or its exceptions. Every existing getter and setter is untouched. The new methods are additions that screens can adopt one at a time.

@@ -1,7 +1,10 @@
 /*
  * Holds the logged-in user's profile as the server returns it, with every scalar value kept as a
  * string, plus a list of custom addresses and one mailing address. Coded values such as auth,
- * level, gender and pay_status are compared as strings, for example "2" for a set pay password. It
+ * level, gender and pay_status are compared as strings, for example "2" for a set pay password.
+ * The bean also answers the common questions about those codes itself, composes the firm's region
+ * and address, and turns the expertise fields into array indexes, so screens need not repeat the
+ * string comparisons. It
  * is Serializable so it can be passed in Intent extras. Account, contact, IM, practice-number and
  * firm-name fields have setters, while the firm leader and address, identity, expertise and
  * address fields can only be read here.
@@ -9,6 +12,7 @@
 package com.app.renrenzhui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,27 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 认证状态：已认证 */
+	public static final String AUTH_VERIFIED = "2";
+	/**
+	 * Auth codes that mean the submitted material was not accepted and has to be sent again.
+	 */
+	private static final String[] AUTH_RESUBMIT_CODES = { "3", "4" };
+	/** 等级：普通 */
+	public static final String LEVEL_NORMAL = "1";
+	/** 等级：认证 */
+	public static final String LEVEL_AUTH = "2";
+	/** 等级：VIP */
+	public static final String LEVEL_VIP = "3";
+	/** 支付密码：未设置 */
+	public static final String PAY_PASSWORD_UNSET = "1";
+	/** 支付密码：已设置 */
+	public static final String PAY_PASSWORD_SET = "2";
+	/** 性别：男 */
+	public static final String GENDER_MALE = "1";
+	/** 性别：女 */
+	public static final String GENDER_FEMALE = "2";
 	/** 用户ID */
 	private String id;
 	/** 登录令牌 */
@@ -104,6 +129,25 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * True only when auth is exactly AUTH_VERIFIED; null or any other code gives false.
+	 */
+	public boolean hasVerifiedAuth() {
+		return AUTH_VERIFIED.equals(auth);
+	}
+
+	/**
+	 * True when auth is one of the codes that ask the user to submit the material again.
+	 */
+	public boolean needsAuthResubmit() {
+		for (String code : AUTH_RESUBMIT_CODES) {
+			if (code.equals(auth)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -112,6 +156,28 @@
 		this.level = level;
 	}
 
+	/**
+	 * Numeric level, 0 when the field is missing or not a number, so that levels can be compared
+	 * with one another without parsing at every call site.
+	 */
+	public int levelRank() {
+		if (isBlank(level)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when level is exactly LEVEL_VIP.
+	 */
+	public boolean hasVipLevel() {
+		return LEVEL_VIP.equals(level);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -168,6 +234,13 @@
 		this.pay_status = pay_status;
 	}
 
+	/**
+	 * True only when pay_status is exactly PAY_PASSWORD_SET; an unknown status counts as not set.
+	 */
+	public boolean hasPayPassword() {
+		return PAY_PASSWORD_SET.equals(pay_status);
+	}
+
 	public String getIm_usr() {
 		return im_usr;
 	}
@@ -228,10 +301,49 @@
 		return lawyer_detail_address;
 	}
 
+	/**
+	 * Province, city and district of the firm joined without separators. Blank parts are left
+	 * out, and the city is left out when it equals the province, as for municipalities. Never
+	 * null; empty when no part is known.
+	 */
+	public String firmRegion() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, lawyer_firm_province);
+		if (!sameText(lawyer_firm_city, lawyer_firm_province)) {
+			appendPart(sb, lawyer_firm_city);
+		}
+		appendPart(sb, lawyer_firm_district);
+		return sb.toString();
+	}
+
+	/**
+	 * The firm's region followed by the detail address. Never null; empty when nothing is known.
+	 */
+	public String firmFullAddress() {
+		StringBuilder sb = new StringBuilder(firmRegion());
+		appendPart(sb, lawyer_detail_address);
+		return sb.toString();
+	}
+
 	public String getGender() {
 		return gender;
 	}
 
+	/**
+	 * True only when gender is exactly GENDER_MALE.
+	 */
+	public boolean hasMaleGender() {
+		return GENDER_MALE.equals(gender);
+	}
+
+	/**
+	 * True only when gender is exactly GENDER_FEMALE. A missing gender is neither male nor
+	 * female.
+	 */
+	public boolean hasFemaleGender() {
+		return GENDER_FEMALE.equals(gender);
+	}
+
 	public String getNation() {
 		return nation;
 	}
@@ -241,7 +353,8 @@
 	}
 
 	/**
-	 * The index is a string and must be parsed before it can select an entry of the array.
+	 * The index is a string and must be parsed before it can select an entry of the array;
+	 * expertiseIndexes() does this for all three expertise fields.
 	 */
 	public String getExpertise_1() {
 		return expertise_1;
@@ -256,6 +369,19 @@
 	}
 
 	/**
+	 * The expertise choices as indexes into R.array.persional_items_business, in the order
+	 * expertise_1, expertise_2, expertise_3. Blank, non-numeric and negative values are skipped,
+	 * and an index that appears twice is kept once. Never null.
+	 */
+	public List<Integer> expertiseIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		addIndex(indexes, expertise_1);
+		addIndex(indexes, expertise_2);
+		addIndex(indexes, expertise_3);
+		return indexes;
+	}
+
+	/**
 	 * Null until set by whatever fills this bean, since the field has no initializer.
 	 */
 	public List<MailingAdressBean> getPrivate_custom_addr() {
@@ -265,4 +391,36 @@
 	public MailingAdressBean getMailing_addr() {
 		return mailing_addr;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return isBlank(a) && isBlank(b);
+		}
+		return a.trim().equals(b.trim());
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(part.trim());
+		}
+	}
+
+	private static void addIndex(List<Integer> indexes, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index >= 0 && !indexes.contains(index)) {
+			indexes.add(index);
+		}
+	}
 }
